When the login configuration response is incomplete, the listener always gets the same INVALID_RESPONSE failure. It cannot tell a response with no data at all from one that has a login configuration but lacks countries, and whatever did arrive is thrown away. Only the log shows the difference.

Let a listener find out which required part was missing and receive the data that did arrive, so that it can choose its own fallback. Listeners that do not opt in must keep getting the INVALID_RESPONSE failure exactly as today, and a complete response must still count as success.

onLoginConfig checks three things in a fixed order: the data itself, then ngpLoginConfiguration, then countries. Each check writes its own message to the log, so at that point the code knows exactly what is wrong. It then calls listener.onFailure(CommonStatus.INVALID_RESPONSE) in all three cases, and that knowledge is lost. The listener receives one status and no data.

The three cases are not equally bad. With null data there is nothing to work with. With null countries, the login configuration has already passed its own check, and a listener could reasonably go on with it and take a country list from elsewhere. Today it cannot even consider that, because the response it would need is never handed over. The cause is the shape of the Listener interface: onSuccess is reserved for complete data, and onFailure carries only a Status.

I want a third outcome between those two. Listener gets onIncompleteResponse, which takes the missing part and the data that arrived, and a small enum, MissingPart, names the part as DATA, LOGIN_CONFIGURATION or COUNTRIES. An enum suits this because the set of checks is fixed, and a listener can use an exhaustive when over it instead of comparing strings.

The new callback must not disturb anyone who already implements the interface. LoginConfigListener in NgpConfigManager is one such implementer, and it is written against onSuccess and onFailure. I therefore give onIncompleteResponse a body that calls onFailure(CommonStatus.INVALID_RESPONSE). A listener that does not override it compiles as before and receives the same single failure with the same status. If any listener is written in Java, it still has to be checked that the build exposes Kotlin interface bodies as real default methods; the listener I know of is Kotlin.

I considered sending a different status for each case. That needs no new callback, but every existing listener would then get a status other than INVALID_RESPONSE, and any code that compares against it would change behaviour without being asked. It would also still not deliver the data. Adding a parameter to onFailure is worse, because each existing override would stop compiling, and the parameter would mean nothing for failures that come from exceptions.

Another option is to call onSuccess even when countries is null. The interface comment promises that onSuccess receives data whose ngpLoginConfiguration and countries have been checked for null, so a listener may rightly rely on both. Breaking that promise would move the failure into the listener. A constructor flag that makes countries optional has the same flaw, and it covers only one of the three cases.

Take a response whose ngpLoginConfiguration is present and whose countries is null. Under the present lines the listener gets onFailure(CommonStatus.INVALID_RESPONSE) and nothing else. Under the new lines it gets onIncompleteResponse(MissingPart.COUNTRIES, response), where response.ngpLoginConfiguration is not null. If the listener does not override that method, the body in the interface turns the call into onFailure(CommonStatus.INVALID_RESPONSE), which is today's result.

Now take null data. Today this also ends in onFailure(CommonStatus.INVALID_RESPONSE), so it looks identical to the previous example. With the new lines the listener gets onIncompleteResponse(MissingPart.DATA, null), so the two are distinguishable. The data parameter has to be nullable for this case alone; for the other two parts it is always the response that failed the check.

The order of the checks matters for what the enum value means. If both ngpLoginConfiguration and countries are null, the check stops at the first one and reports LOGIN_CONFIGURATION. COUNTRIES therefore guarantees that the login configuration is there, while LOGIN_CONFIGURATION says nothing about countries. I could collect every missing part into a set, but a listener that cares can look at response.countries itself, and one value matches the single error message each case writes. I state this in the comments on the enum so that nobody reads more into LOGIN_CONFIGURATION than it says.

onLoginConfig runs inside the try block of the fetch coroutine, so an exception thrown by a listener callback is caught there and reported through onFailure. The comment at that place names only onSuccess. An override of onIncompleteResponse is subject to the same rule: if it throws, the listener hears onFailure afterwards. I leave that behaviour alone and extend the comment to name both callbacks. The same comment says that null data is reported as INVALID_RESPONSE, which is now only the fallback, so it should name MissingPart.DATA instead.

The log messages stay as they are, and these rejections still record no analytics event. Whether an incomplete configuration counts as a failed sign-in is a separate question, and with this change a listener may even recover from it. The overview at the top and the comment on onLoginConfig both describe the outcome as onSuccess or a failure, so both need to mention the new callback and its fallback.

Tests should use a fake client that returns prepared data and two kinds of listener. One overrides onIncompleteResponse and should see DATA with null, LOGIN_CONFIGURATION with the response, and COUNTRIES with the response, without any call to onFailure. A further case with both fields null should give LOGIN_CONFIGURATION, which pins down the order. The other listener overrides only onSuccess and onFailure, and should see exactly one onFailure with CommonStatus.INVALID_RESPONSE in each of those cases. For both listeners, complete data should reach onSuccess and nothing else. Because callbacks arrive on the IO coroutine, the tests have to wait for the callback before they assert.

@@ -1,9 +1,10 @@
 /*
  * Fetches the login configuration for a game and player over GraphQL and reports the outcome to a
  * Listener. fetchLoginConfig builds the query, runs it on an IO coroutine and hands the response
- * data to onLoginConfig, which checks for required fields and calls either onSuccess or onFailure.
- * Thrown exceptions go to onLoginConfigFailure instead, which also records an analytics event. All
- * listener callbacks run on the IO coroutine, not on the caller's thread.
+ * data to onLoginConfig, which checks for required fields and calls either onSuccess or
+ * onIncompleteResponse. The latter names the missing part and ends in onFailure unless the listener
+ * overrides it. Thrown exceptions go to onLoginConfigFailure instead, which also records an
+ * analytics event. All listener callbacks run on the IO coroutine, not on the caller's thread.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -34,25 +35,26 @@
 
     /**
      * Checks the data in this order: null data, then null ngpLoginConfiguration, then null
-     * countries. The first missing piece ends the check with CommonStatus.INVALID_RESPONSE, and
-     * these rejections log no analytics event. onSuccess is reached only when all three are
-     * present.
+     * countries. The first missing piece ends the check and goes to Listener.onIncompleteResponse
+     * together with the data that did arrive. A listener that does not override that method gets
+     * CommonStatus.INVALID_RESPONSE through onFailure. These rejections log no analytics event.
+     * onSuccess is reached only when all three are present.
      */
     private fun onLoginConfig(response: NgpLoginConfigurationQuery.Data?) {
         when {
             response == null -> {
                 Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing data")
-                listener.onFailure(CommonStatus.INVALID_RESPONSE)
+                listener.onIncompleteResponse(MissingPart.DATA, null)
             }
             response.ngpLoginConfiguration == null -> {
                 Log.e("nf_loginConfig", "NgpLoginConfigurationResponse is missing acquisitionLoginConfiguration")
-                listener.onFailure(CommonStatus.INVALID_RESPONSE)
+                listener.onIncompleteResponse(MissingPart.LOGIN_CONFIGURATION, response)
             }
             else -> {
                 Log.d("nf_loginConfig", "NgpLoginConfigurationResponse acquisitionLoginConfiguration=${response.ngpLoginConfiguration}")
                 if (response.countries == null) {
                     Log.e("nf_loginConfig", "NgpLoginConfigurationResponse are missing in countries")
-                    listener.onFailure(CommonStatus.INVALID_RESPONSE)
+                    listener.onIncompleteResponse(MissingPart.COUNTRIES, response)
                 } else {
                     listener.onSuccess(response)
                 }
@@ -82,9 +84,10 @@
             try {
                 val loginConfigQuery = NgpLoginConfigurationQuery(acquisitionContext, playerId)
                 val response = client.query(loginConfigQuery)
-                // The cast admits null data, which onLoginConfig reports as INVALID_RESPONSE.
+                // The cast admits null data, which onLoginConfig reports as MissingPart.DATA.
                 // Because onLoginConfig runs inside this try, an exception thrown from
-                // listener.onSuccess is also caught and reported through onFailure.
+                // listener.onSuccess or listener.onIncompleteResponse is also caught and reported
+                // through onFailure.
                 val loginConfigResponse =
                     response.data as NgpLoginConfigurationQuery.Data?
                 onLoginConfig(loginConfigResponse)
@@ -100,13 +103,41 @@
 
 
     /**
+     * The required part that an incomplete response lacks. Only the first missing part is named, in
+     * the order in which the constants are declared.
+     */
+    enum class MissingPart {
+        /** The response carried no data at all. */
+        DATA,
+
+        /** ngpLoginConfiguration is null. countries has not been checked and may be null too. */
+        LOGIN_CONFIGURATION,
+
+        /** countries is null, but ngpLoginConfiguration is present. */
+        COUNTRIES
+    }
+
+
+    /**
      * onSuccess receives data whose ngpLoginConfiguration and countries have already been checked
-     * for null.
+     * for null. Data that fails one of these checks goes to onIncompleteResponse instead.
      */
     interface Listener {
         fun onSuccess(response: NgpLoginConfigurationQuery.Data)
 
         fun onFailure(status: Status)
+
+        /**
+         * Called when the query returned but a required part is missing. response holds the data
+         * that did arrive, and is null only for MissingPart.DATA.
+         *
+         * By default this reports CommonStatus.INVALID_RESPONSE through onFailure. A listener that
+         * overrides it gets no onFailure call for the missing part and has to handle the case
+         * itself.
+         */
+        fun onIncompleteResponse(missing: MissingPart, response: NgpLoginConfigurationQuery.Data?) {
+            onFailure(CommonStatus.INVALID_RESPONSE)
+        }
     }
 
 }
